Text styled through this appearance ignores the style's link color. The constructor reads the two color lists that follow the text color, at indexes 4 and 5, and throws both away. As a result, links drawn with a paint prepared by applyToPaint keep whatever link color the paint already had, not the one the style asks for. Callers that show hints also cannot get the hint colors from this object. I want both lists kept and available. When the style defines a link color, applyToPaint should apply it for the paint's drawable state. A style without one should leave the paint's link color alone.

Today the constructor reads three color state lists in a row through SupportBase.getColorStateList, at indexes 3, 4 and 5 of the first styled array. Only the first becomes a field, textColor. The other two calls run for nothing, and their results are dropped before the array is recycled. Given where they sit, right after the text color and before the shadow color at index 6, they are probably the hint and link colors. The way the other two lists are used here also makes it likely that the helper returns null when the style does not set the attribute.

applyToPaint sets the paint's main color and its shadow layer, and nothing else about color. TextPaint also has a public linkColor field, which link spans read when they draw, for instance ClickableSpan in updateDrawState. Because that field is never touched here, links drawn with a paint this class prepared show whatever linkColor the paint had before. On a fresh TextPaint that is 0, which is fully transparent. That is the gap: the style supplies a link color, but nothing carries it to the place that renders links.

I want to keep both lists as public final fields, textColorHint and textColorLink, and assign them from the same two calls. The calls stay in the same order, so reading the array behaves as it does now. The only difference is that the results are kept. The hint list cannot go onto a paint, because TextPaint has no notion of a hint. Keeping it still lets a view that shows hints read it, instead of resolving the style a second time. The link list is the one that can be applied.

For the link color I plan a small public method, applyLinkColorToPaint, that applyToPaint calls right after setting the main color. It resolves the list against paint.drawableState with the list's default color as fallback, just as the text and shadow colors are resolved a few lines away. A separate method lets a caller that only wants to refresh link color, say after a drawable state change, do that without also resetting the typeface, size, color and shadow. The shadow and text color code stays inline as it is, because changing it is outside this task.

The one real choice is what to do when the style has no link color. The text color path writes opaque black when textColor is null, and the shadow path writes 0. Copying that pattern would overwrite a link color that someone set on the paint on purpose, for example from a theme, whenever a style simply leaves links unstyled. That would be a regression for every existing style without a link color. So with a null textColorLink the method does nothing and the paint's linkColor stays as it was. Only styles that actually define a link color change behavior.

Example: a style whose link list has a default color of 0xFF2196F3 and no state-specific entries, applied to a fresh TextPaint. Today paint.linkColor stays 0 after applyToPaint. With the new lines it becomes 0xFF2196F3, which as a signed int is -14575885. Second example: a paint whose linkColor was already set to some color L, with a style that defines no link color. Today linkColor stays L. With the new lines it still stays L, because textColorLink is null and the method returns without writing.

The font paths are unaffected. applyToPaintWithFont and the asynchronous path through AppearanceFontCallback only reapply the typeface, via applyTypefaceToPaint. They never touched colors, and they still don't, so a late font load does not disturb the link color set by applyToPaint. The call order inside applyToPaint stays: typeface first, then main color, then link color, then shadow. The new step only writes a field the other steps never read, so its position does not change their results.

Compatibility: the class is final, its constructor signature stays, and the new fields are additions. AppearanceFontCallback keeps using the appearance field and applyTypefaceToPaint exactly as before. The header comment lists what gets applied to a TextPaint, so it needs "link color" added, or it becomes incomplete. The new fields get short doc comments saying they are null when the style sets nothing, and that only the link list reaches a paint.

Tests should cover three things. First, a style with a link color list sets paint.linkColor to that list's color for the paint's current drawableState. Second, a state-specific entry wins over the default when drawableState matches it. Third, a style without a link color leaves a preset paint.linkColor untouched. It is also worth checking that textColorHint and textColorLink are non-null exactly when the style defines those attributes, and that textColor and the shadow values still read as before, so the reads at indexes 3 through 9 are shown not to have shifted.

@@ -1,6 +1,6 @@
 /*
- * Reads text styling from a style resource once and applies it to a TextPaint: color, shadow,
- * size, letter spacing and typeface. The typeface comes from a font resource when one loads at
+ * Reads text styling from a style resource once and applies it to a TextPaint: color, link color,
+ * shadow, size, letter spacing and typeface. The typeface comes from a font resource when one loads at
  * once. Otherwise it comes from a family name or a generic family code, and an asynchronous font
  * request applies the real font later. fontResolved marks the lookup as settled, so later lookups
  * reuse the cached typeface.
@@ -33,6 +33,16 @@
     public boolean fontResolved = false;
     public final ColorStateList textColor;
     public final ColorStateList shadowColor;
+    /**
+     * Hint color list from the style, or null when the style sets none. It is not applied to a
+     * paint, since a paint has no hint; views that show hints can read it.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color list from the style, or null when the style sets none. applyToPaint copies its
+     * color for the paint's drawable state into the paint's linkColor.
+     */
+    public final ColorStateList textColorLink;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
@@ -53,8 +63,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(id, R$styleable.y);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = SupportBase.getColorStateList(context, obtainStyledAttributes, 3);
-        SupportBase.getColorStateList(context, obtainStyledAttributes, 4);
-        SupportBase.getColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorHint = SupportBase.getColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = SupportBase.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.fontFamily = obtainStyledAttributes.getInt(1, 1);
         // Index 12 is preferred over 10 when present; the chosen index supplies both fontId and
@@ -206,6 +216,7 @@
             colorForState = -16777216;
         }
         paint.setColor(colorForState);
+        applyLinkColorToPaint(paint);
         ColorStateList shadowColors = this.shadowColor;
         if (shadowColors != null) {
             shadowColorValue = shadowColors.getColorForState(paint.drawableState, shadowColors.getDefaultColor());
@@ -217,6 +228,18 @@
         float dx = this.shadowDx;
         float dy = this.shadowDy;
         paint.setShadowLayer(radius, dx, dy, shadowColorValue);
+    }
+
+    /**
+     * Sets the paint's linkColor from textColorLink for the paint's drawable state, falling back
+     * to the list's default color. With no link color in the style the paint's linkColor is left
+     * as it was, so a link color set elsewhere is not overwritten.
+     */
+    public final void applyLinkColorToPaint(TextPaint paint) {
+        ColorStateList linkColors = this.textColorLink;
+        if (linkColors != null) {
+            paint.linkColor = linkColors.getColorForState(paint.drawableState, linkColors.getDefaultColor());
+        }
     }
 
     /**
